When the back button is added with wrap_content, or with no explicit size, it measures as zero by zero unless a background or minimum size happens to be set, so the arrow and label are neither shown nor tappable. The button should ask for enough room to hold its arrow and label at their fixed positions, still respecting any limit or exact size the parent imposes.

Today onMeasure passes getSuggestedMinimumWidth() and getSuggestedMinimumHeight() through resolveSize and stops there. For a plain ViewGroup with no background and no minWidth or minHeight, both suggested minimums are 0. Under an AT_MOST spec resolveSize returns the smaller of 0 and the spec size, and under UNSPECIFIED it returns 0. So a wrap_content back button collapses to an empty box. The children are still laid out at their fixed rectangles, but the parent clips them away and the empty box cannot receive touches. The children are also never measured at all, which leaves the TextView and ImageView with measured sizes of 0. That clashes with the sizes onLayout later gives them.

The content size follows from the fixed rectangles onLayout uses. The label spans 0 to 45 dp horizontally and 30 to 60 dp vertically. The arrow spans 5 to 40 dp and 5 to 25 dp. So the children need 45 dp of width and 60 dp of height, measured from the view's origin, and onLayout ignores padding. I want onMeasure to take the larger of the suggested minimum and that content size, then resolve it against the spec. I also want it to measure each child with EXACTLY specs equal to the size it will be laid out at. I compute each child's size the same way onLayout does, as the difference of the two truncated dp products, so the measured and laid-out sizes agree to the pixel at fractional densities. An alternative would be measureChildren with the parent's specs, followed by summing child sizes. That would be wrong here, because the positions are hard-coded, with fixed offsets and a gap that summed child sizes would leave out. Measuring each child against its known rectangle is the honest match.

Behaviour under EXACTLY does not change, because resolveSize still returns the spec size there. Under AT_MOST the result becomes the content size capped at the spec size, so a tight parent still wins. The null checks mirror the ones in onLayout. The class comment at the top, which claims onMeasure uses only the suggested minimum, becomes false, so I reword it. The comment inside onMeasure gets the same correction.

At density 2, a wrap_content button inside a parent offering AT_MOST 1080 by 200 now measures 0 by 0. With the change it measures 90 by 120. The label is measured at 90 by 60 and the arrow at 70 by 40, matching its 10 to 80 by 10 to 50 layout. If the parent offers AT_MOST 100 in height, the height becomes 100. At density 1.5 the width is (int)67.5 = 67, the height is 90, and the label height is 90 − 45 = 45.

A test should pin down several cases. A wrap_content BackBtnView at a known density should report the content size. An exact spec should still yield the spec size. A smaller AT_MOST spec should cap the result. The children's measured sizes should equal the sizes they receive in onLayout. Both callers construct the view from a Context only. Unless they set exact layout params, they probably start showing the button now.

@@ -1,7 +1,8 @@
 /*
  * Back button that draws a fixed arrow image above the white label 返回 at hard-coded dp positions.
- * Each constructor reads the display density once and then creates both children. onMeasure uses
- * only the suggested minimum size as limited by the parent. onLayout places the children at fixed
+ * Each constructor reads the display density once and then creates both children. onMeasure
+ * measures both children at their fixed sizes and asks for enough room to hold them (or the
+ * suggested minimum, if larger), as limited by the parent. onLayout places the children at fixed
  * offsets and ignores the bounds it is passed.
  */
 package com.velratix.cardealer.widget;
@@ -63,10 +64,23 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Under EXACTLY the spec size is used. Under AT_MOST the result is the smaller of the
-		// suggested minimum and the spec size, so the view does not grow to fit its children.
-		int w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int h = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// The children sit at fixed offsets (see onLayout), so the content needs 45 dp by 60 dp.
+		// Under EXACTLY the spec size is used. Under AT_MOST the result is the larger of the
+		// suggested minimum and the content size, capped at the spec size.
+		int contentWidth = (int)(45 * mDensity);
+		int contentHeight = (int)(60 * mDensity);
+		if(back_textView != null){
+			back_textView.measure(
+					MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(contentHeight - (int)(30 * mDensity), MeasureSpec.EXACTLY));
+		}
+		if(back_imageView != null){
+			back_imageView.measure(
+					MeasureSpec.makeMeasureSpec((int)(40 * mDensity) - (int)(5 * mDensity), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int)(25 * mDensity) - (int)(5 * mDensity), MeasureSpec.EXACTLY));
+		}
+		int w = resolveSize(Math.max(getSuggestedMinimumWidth(), contentWidth), widthMeasureSpec);
+        int h = resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
